One unusable entry can break the high-level tag search. Tapping a result that is not Serializable crashes with a ClassCastException, and a single tag value with no text makes handling of the whole result page throw. A result that cannot be chosen should give the user a short message, leave the search screen open and log the result's type. Values without text should simply not match.

Two spots here trust every entry completely. In onItemClick the tapped item is cast to Serializable while the extra is being filled, so a result of any other type throws a ClassCastException out of the tap. In the matching loop of handleResult, value.value.contains(getKeyWord()) is called on each entry of tag.valueList, so one entry that is null, or whose text is null, throws a NullPointerException. In both cases the failure is far bigger than its cause: one bad entry costs the user the screen or the page.

For the tap, I check the type before the intent is built. If the item cannot travel as an extra, I log its class name, show a short toast and return, so neither startActivity nor finish runs and the user can pick something else. Rethrowing with a better message would help a developer but would still take the screen away, while returning silently would make the row look dead. The toast speaks to the user and the log line keeps the detail the exception used to carry. The text is in Chinese, like the comments in this class, and stays generic because the user can do nothing with a class name.

For the loop, passing over the bad entry is enough. A value without text cannot contain any keyword, so leaving it out is the correct answer to the match and hides nothing the user could have chosen. Wrapping the whole loop in a catch would be worse, since it would also lose the good matches that come after the bad entry. I do not log here, because the same list is probably scanned again for each page and the line would repeat. HighLevelActivity opens this search with its own tags, and SearchMsgHolder passes the same tags on to a search with a narrower scope, so one incomplete value can hurt both.

Take the keyword "Bei" and a tag holding "Beijing" followed by a value whose text is null. Today "Beijing" is added to data and then the second value throws, so the match is never used; afterwards data holds "Beijing" and the loop goes on. For the tap, a plain Object as item throws at the cast today; afterwards the log names java.lang.Object, the toast appears and the activity is not finished. A null item passes the cast today, so I let it through the new check, and it still reaches HighLevelActivity as a null extra.

A test should pin down that a non-Serializable item starts no activity and does not finish the current one, that a Serializable item still does both with the item under "extra_data", and that a value without text leaves its neighbours' matches intact. A null keyword would still fail in contains; I leave that alone, since the keyword belongs to the search itself and is not a bad entry in the list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sellelor.uc.activity.select.HighLevelActivity;
 import com.sellelor.uc.activity.select.SelectFromWhere;
@@ -56,13 +58,22 @@
      */
     @Override
     public void onItemClick(Activity context, Object item) {
+        // The item travels to HighLevelActivity as a Serializable extra. A result that cannot be
+        // passed that way is reported, and the search screen stays open for another choice. A null
+        // item is still passed on as a null extra.
+        if (item != null && !(item instanceof Serializable)) {
+            Log.e("SearchFromOrgInTag", "Cannot pass search result to HighLevelActivity, "
+                    + "type is not Serializable: " + item.getClass().getName());
+            Toast.makeText(context, "该结果无法选择，请选择其他结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, HighLevelActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing HighLevelActivity forward and delivers this
         // intent to it instead of stacking a new instance; finish() then closes the search screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The item is cast to Serializable, so every result tapped here must implement it or a
-        // ClassCastException is thrown.
+        // The check above guarantees that this cast succeeds.
         intent.putExtra("extra_data", (Serializable) item);
         context.startActivity(intent);
         context.finish();
@@ -117,6 +128,12 @@
                 }
 
                 for (HighLevelTag.Value value : tag.valueList) {
+                    // A value without text cannot match any keyword. Passing over it keeps one
+                    // incomplete entry from discarding the whole result page.
+                    if (value == null || value.value == null) {
+                        continue;
+                    }
+
                     // Substring match against getKeyWord(), the keyword held by the base class,
                     // not a method parameter; for example, keyword "Bei" matches a value
                     // "Beijing". Each match records its owning tag in parent.
